Every action in ActionSuspendLambda opens with its own hand-written resume check: nested label tests, a copy of the same IllegalStateException, and a separate unwrapping of result on each path. The later states come first and the fresh start sits in a trailing else, so the order in which the steps run is hard to follow, and a new action means copying the whole arrangement again. Please rework the eight actions so that the resume rules are stated once and each action reads in execution order. Callers must notice nothing: results, exceptions, message text and the order of calls stay as they are.

Each of the eight kinds in invokeSuspend starts by answering the same three questions. Is label a value that this kind can have, does result carry a failure, and which step is still due? The present code answers them with nested conditions, and it repeats the same IllegalStateException with the same message in all eight branches. It also calls result.getOrThrow on every path separately, which makes nineteen calls for what is really one rule.

The nesting is the larger cost. In the two-step kinds, the outer test is label != 0, inside it is label != 1, and inside that is label != 2, which throws. The code for label 2 follows the throw, then comes the code for label 1, and the fresh start is in the else at the bottom. A reader therefore meets the states in the reverse of the order in which they happen, and has to match closing braces at the ends of lines to see which state a statement belongs to.

The rule itself is simple. A kind with one suspending call uses labels 0 and 1, and a kind with two such calls uses 0, 1 and 2. Anything outside that range is a misuse and throws. Every path with a valid label then unwraps result before it does anything else with it, whether it is a fresh start or a resumption. Because that holds for all valid labels, the range check and the unwrapping can move into one private function, resumedValue, which takes result and the highest label of the kind.

The order inside that function matters. Today, when label is invalid and result also carries a failure, the IllegalStateException wins, because the throw sits before any getOrThrow. So resumedValue tests label against 0..lastLabel first and only then returns result.getOrThrow(). The message text is the same string, and a negative label is still rejected, as it is by the present inequality tests.

With the entry check out of the way, each kind can take the same shape. If label equals the last label, all calls are done and the branch returns at once. Otherwise the remaining steps follow in the order in which they run. Kinds 4, 5 and 6 return the resumed value at that point, since the service response is their result. Kinds 0, 1 and the else branch return kotlin.Unit there, because today they discard the resumed value too.

I consider a flat when over label in each branch, since the function already dispatches on kind that way. It would remove the nesting, but every branch would still need its own throwing else and its own getOrThrow per arm, so the repetition would stay. It also suits kind 1 badly, where a fresh start whose version write finishes without suspending has to go straight on to the build write. A plain if for label 0 followed by the common code expresses that directly.

Turning the eight actions into ordinary suspend functions would remove the labels altogether, and that is tempting. It would, however, change how the continuation reaches the callees. Several calls here pass this explicitly as the continuation, and some go through function references cast to a shape that takes one. Whether each callee can be called in the normal way has to be checked against its declaration, so I leave that conversion out and keep the state machine with the same calls.

Kind 1 shows the gain well. Take a resumption with label 1 and a successful result. Under the present lines, label != 0 holds and label != 1 does not, so control skips the inner block, unwraps result, passes over the else and reaches the second read of holder.storage. Under the new lines, resumedValue accepts 1 because it lies in 0..2, neither the test for 2 nor the test for 0 matches, and control reaches the same read of holder.storage. I keep the two separate reads of storage, so the getter is still consulted once per step.

Kinds 2 and 3 need more care, because first doubles as storage for the service between the two steps. On a fresh start the order has to stay as it is: read the service, obtain the data flow, store the service in first, set label to 1, and only then call FlowUtils.first. If obtaining the data flow throws, first and label must still be untouched, as they are now. On a resumption at label 1, the service comes back out of first, and value is the resumed value instead of a direct call to getOrThrow.

I also keep the comparison with COROUTINE_SUSPENDED inside the fresh-start path of those two kinds. It would be shorter to compute value with an if expression and test it once afterwards, but then a resumed value would go through a check that has no meaning for it. Both service and value stay val declarations that are assigned exactly once on each path, so the compiler still verifies that neither path forgets one of them.

An invalid label makes a good second example. Suppose kind 4 is resumed with label 2. The present code sees that 2 is neither 0 nor 1 and throws the IllegalStateException. The new code calls resumedValue with 1 as the highest label, 2 is outside 0..1, and the same exception with the same message is thrown before the comparison with label 1 is reached. For kind 2, by contrast, label 2 is valid in both forms, and the value from setShippingDetails is returned as the result.

Kind 0 and the else branch mostly lose a level of indentation. In kind 0, holder.update(second) still runs before NodeLogLambda and FolderInfo are built, and label still becomes 1 before the restartable call starts, so a resumption cannot repeat the update. The casts of first and the other captured values also keep their place relative to the label check. A wrongly typed argument therefore fails at the same moment as before.

On the caller side, BranchRepository constructs kind 2 with a branch and reads the result of invoking it as a JsonObject. The constructors, create, invoke, the kind numbers and the meaning of each label are not part of this work, so that call compiles and gets the same value as today. The header comment does need a change, since it says that each branch rethrows the failure itself. It should say that the shared check does so, and that label then decides which steps remain.

Tests should pin down the state transitions, because those are what a slip in this rework would break. For each kind I would cover a fresh start whose callee returns at once, a resumption at each valid label, a resumption that carries a failure, and a label one above the highest. For kind 1, a version write that does not suspend must be followed by exactly one build write. For kinds 2 and 3, resuming at label 1 must call the service held in first with the resumed value, and an invalid label together with a failed result must give the IllegalStateException.

@@ -2,8 +2,9 @@
  * Runs one of eight suspendable actions, chosen by kind, against three untyped captured values,
  * and drives each one as a resumable state machine. A caller invokes it with a completion. invoke
  * then uses create to clone the lambda with the same captures and kind, and starts the clone's
- * invokeSuspend with Unit. Each branch reads label to tell a fresh start (0) from a resumption
- * after a suspension (1 or 2), and rethrows any failure carried in result. It returns
+ * invokeSuspend with Unit. Each branch first calls resumedValue, which rejects a label that the
+ * kind never sets and rethrows any failure carried in result. The branch then reads label to tell
+ * a fresh start (0) from a resumption after a suspension (1 or 2). It returns
  * COROUTINE_SUSPENDED whenever a callee suspends, so the same object is resumed later. In kinds 2
  * and 3, first also holds the service across the suspension.
  */
@@ -86,40 +87,45 @@
      * repeated calls do not share label.
      */
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as ActionSuspendLambda).invokeSuspend(Result.success(kotlin.Unit))
+    /**
+     * Entry check shared by all kinds. lastLabel is the highest label the kind sets, which equals
+     * its number of suspending calls. An invalid label is reported before any failure in result.
+     * Returns the value of the call that suspended, or Unit on a fresh start.
+     */
+    private fun resumedValue(result: Result<Any?>, lastLabel: Int): Any? {
+        if (label !in 0..lastLabel) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
+        return result.getOrThrow()
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (kind) {
             0 -> { val holder = first as WorkSpecDaoHolder
                    val suspended = COROUTINE_SUSPENDED
-                   // Only label 1 is valid on resume here. result.getOrThrow rethrows a failure
-                   // from the suspended restartable call.
-                   if (label != 0) { if (label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                     result.getOrThrow() }
-                   else { result.getOrThrow()
-                          // The holder is updated with second before the two helper objects are
-                          // built, so they see the updated holder.
-                          holder.update(second)
-                          val nodeLog = NodeLogLambda(holder, 1)
-                          val folderInfo = FolderInfo(third as Function4<Any?, Any?, Any?, Any?, Any?>, holder, null, 2)
-                          label = 1
-                          // label is set to 1 before starting, so that a later resume takes the
-                          // resume branch instead of repeating update.
-                          if (suspend { androidx.compose.material3.internal.restartable(nodeLog, folderInfo) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended }
+                   // Only label 1 is valid on resume here, and it means the restartable call is done.
+                   resumedValue(result, 1)
+                   if (label == 1) return kotlin.Unit
+                   // The holder is updated with second before the two helper objects are built, so
+                   // they see the updated holder.
+                   holder.update(second)
+                   val nodeLog = NodeLogLambda(holder, 1)
+                   val folderInfo = FolderInfo(third as Function4<Any?, Any?, Any?, Any?, Any?>, holder, null, 2)
+                   // label is set to 1 before starting, so that a later resume returns above
+                   // instead of repeating update.
+                   label = 1
+                   if (suspend { androidx.compose.material3.internal.restartable(nodeLog, folderInfo) }.startCoroutineUninterceptedOrReturn(this) == suspended) return suspended
                    return kotlin.Unit }
             1 -> { val holder = first as StorageHolder
                    val suspended = COROUTINE_SUSPENDED
-                   // Label 2 means both writes have finished, so the only work left is to surface
-                   // any failure. Label 1 falls through to write the build.
-                   if (label != 0) { if (label != 1) { if (label != 2) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                                       result.getOrThrow()
-                                                       return kotlin.Unit }
-                                     result.getOrThrow() }
-                   else { result.getOrThrow()
-                          val storage = holder.storage
-                          val currentVersion = second as String
-                          label = 1
-                          // The version write comes first. If it suspends, the resume at label 1
-                          // continues at the build write below.
-                          if (((storage as StorageImpl)::write as (Any?, Any?, Continuation<Any?>) -> Any?)(StorageKey.AppVersion, currentVersion, this) == suspended) return suspended }
+                   resumedValue(result, 2)
+                   // Label 2 means both writes have finished, so nothing is left to do.
+                   if (label == 2) return kotlin.Unit
+                   if (label == 0) {
+                       val storage = holder.storage
+                       val currentVersion = second as String
+                       label = 1
+                       // The version write comes first. If it suspends, the resume at label 1
+                       // skips this block and continues at the build write below.
+                       if (((storage as StorageImpl)::write as (Any?, Any?, Continuation<Any?>) -> Any?)(StorageKey.AppVersion, currentVersion, this) == suspended) return suspended
+                   }
                    val storage = holder.storage
                    val build = third as String?
                    label = 2
@@ -128,26 +134,27 @@
                    return kotlin.Unit }
             2 -> { val repository = second as BranchRepository
                    val suspended = COROUTINE_SUSPENDED
+                   val resumed = resumedValue(result, 2)
+                   // Label 2 resumes after setShippingDetails, and its result becomes the lambda's
+                   // result.
+                   if (label == 2) return resumed
                    val value: Any?
                    val service: CheckoutService
-                   if (label != 0) { if (label != 1) { if (label != 2) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                                       // Label 2 resumes after setShippingDetails, and its
-                                                       // result becomes the lambda's result.
-                                                       return result.getOrThrow() }
-                                     // On resume the service is recovered from first, where it was
-                                     // stashed before suspending. The resumed result is the first
-                                     // item from the data flow.
-                                     service = first as CheckoutService
-                                     value = result.getOrThrow() }
-                   else { result.getOrThrow()
-                          service = repository.service
-                          val data = repository.dataStore.getData()
-                          // The service is saved in first, because the local variable does not
-                          // survive a suspension of FlowUtils.first.
-                          first = service
-                          label = 1
-                          value = FlowUtils.first(data, this)
-                          if (value == suspended) return suspended }
+                   if (label == 0) {
+                       service = repository.service
+                       val data = repository.dataStore.getData()
+                       // The service is saved in first, because the local variable does not
+                       // survive a suspension of FlowUtils.first.
+                       first = service
+                       label = 1
+                       value = FlowUtils.first(data, this)
+                       if (value == suspended) return suspended
+                   } else {
+                       // At label 1 the service is recovered from first, and the resumed value is
+                       // the first item from the data flow.
+                       service = first as CheckoutService
+                       value = resumed
+                   }
                    val branch = third as Branch
                    // Fallback id stored as a Double. For example, a null branch id puts 0.0 under
                    // branch_id or address_id.
@@ -178,21 +185,23 @@
                    return service.setShippingDetails(value, map, this) }
             3 -> { val repository = second as CartRepository
                    val suspended = COROUTINE_SUSPENDED
+                   // Same two-step pattern as kind 2: read the first value from the cart data flow,
+                   // then call the service with it.
+                   val resumed = resumedValue(result, 2)
+                   if (label == 2) return resumed
                    val value: Any?
                    val service: CartService
-                   if (label != 0) { if (label != 1) { if (label != 2) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                                       return result.getOrThrow() }
-                                     service = first as CartService
-                                     value = result.getOrThrow() }
-                   else { result.getOrThrow()
-                          // Same two-step pattern as kind 2: read the first value from the cart
-                          // data flow, then call the service with it.
-                          service = repository.cartService
-                          val data = repository.cartDataStore.cartFlowWrapper()
-                          first = service
-                          label = 1
-                          value = FlowUtils.first(data, this)
-                          if (value == suspended) return suspended }
+                   if (label == 0) {
+                       service = repository.cartService
+                       val data = repository.cartDataStore.cartFlowWrapper()
+                       first = service
+                       label = 1
+                       value = FlowUtils.first(data, this)
+                       if (value == suspended) return suspended
+                   } else {
+                       service = first as CartService
+                       value = resumed
+                   }
                    val coupon = third as String?
                    val map = HashMap<String, String?>()
                    // A null coupon is still put in the map under the key coupon, with a null
@@ -201,9 +210,8 @@
                    first = null
                    label = 2
                    return service.applyCoupon(value, map, this) }
-            4 -> { if (label != 0) { if (label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                     return result.getOrThrow() }
-                   result.getOrThrow()
+            4 -> { val resumed = resumedValue(result, 1)
+                   if (label == 1) return resumed
                    // Single-step action whose label goes from 0 to 1. On resume, the upload result
                    // or its failure is returned directly.
                    val service = (first as StoreProductsRepository).productsService
@@ -212,9 +220,8 @@
                    val parts = createMultipartBody(second as File, third as String, null).parts
                    label = 1
                    return service.uploadFiles(parts, this) }
-            5 -> { if (label != 0) { if (label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                     return result.getOrThrow() }
-                   result.getOrThrow()
+            5 -> { val resumed = resumedValue(result, 1)
+                   if (label == 1) return resumed
                    val service = (first as StoreRepository).storeService
                    val s = second as String
                    val map = HashMap<String, String?>()
@@ -223,9 +230,8 @@
                    map.put("ask_textarea", third as String?)
                    label = 1
                    return service.sendQuestion(s, map, this) }
-            6 -> { if (label != 0) { if (label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                     return result.getOrThrow() }
-                   result.getOrThrow()
+            6 -> { val resumed = resumedValue(result, 1)
+                   if (label == 1) return resumed
                    // The use case is taken from the holder's secondary slot, so that slot must
                    // hold an ActivateGiftCardUseCase or the cast throws.
                    val holder = (first as MultiTypeHolder).secondary as ActivateGiftCardUseCase
@@ -242,16 +248,15 @@
                    json.addProperty("pin", Integer.parseInt(pin))
                    return service.verifyCode(json, this) }
             else -> { val suspended = COROUTINE_SUSPENDED
-                      if (label != 0) { if (label != 1) throw IllegalStateException("call to \'resume\' before \'invoke\' with coroutine")
-                                        result.getOrThrow() }
-                      else { result.getOrThrow()
-                             // The handler is read from the ObjectRef each time the lambda starts,
-                             // so it sees whatever element the ref holds at that moment.
-                             val handler = (first as Ref.ObjectRef<*>).element as HmsOpenIntentHandler
-                             val hms = second as NotificationOpenedActivityHMS
-                             val intent = third as Intent
-                             label = 1
-                             // If the handler call finishes without suspending, the lambda returns
-                             // Unit right away.
-                             if ((handler::handleHMSNotificationOpenIntent as (Any?, Any?, Continuation<Any?>) -> Any?)(hms, intent, this) == suspended) return suspended }
+                      resumedValue(result, 1)
+                      if (label == 1) return kotlin.Unit
+                      // The handler is read from the ObjectRef each time the lambda starts, so it
+                      // sees whatever element the ref holds at that moment.
+                      val handler = (first as Ref.ObjectRef<*>).element as HmsOpenIntentHandler
+                      val hms = second as NotificationOpenedActivityHMS
+                      val intent = third as Intent
+                      label = 1
+                      // If the handler call finishes without suspending, the lambda returns Unit
+                      // right away.
+                      if ((handler::handleHMSNotificationOpenIntent as (Any?, Any?, Continuation<Any?>) -> Any?)(hms, intent, this) == suspended) return suspended
                       return kotlin.Unit } } }}
